The coin popup's confirm button can be tapped before any options have loaded, or when loading returns nothing, and then it silently does nothing. It can also be tapped again while an exchange is still pending, which sends a second exchange. Confirm should only work when an exchange can actually start.

Today the confirm button is clickable from the moment the popup appears. `initData` shows the progress bar and requests the options. The grid only gets items once `success` appends a non-empty list and calls `setSelectIndex`. A tap before that, or after an empty or failed load, reaches `vosList.get(adapter.getSelectIndex())` on an empty list. That throws, the catch prints the trace, and the user sees no reaction. Once an exchange request is posted, nothing stops a second tap from posting another one with the same `fee_type_id` before the first reply arrives.

I want the button's enabled state to follow whether an exchange can start. It is disabled when loading begins and enabled only in the branch that fills `vosList` and sets the selection. It is disabled again just before the exchange request is posted. The wrapping callback's `onFinshed` then turns it back on. That is the one hook that runs after both success and error, and it already forwards to the inner callback. A disabled view does not dispatch clicks, so `widgetClick` is simply never reached in those states.

I considered showing a message in `tipText` instead. That would need new text and would still leave the double-submit open. Toggling enabled state covers both gaps with what the file already has. I disable right before `ApiRequest.post` rather than at the top of the confirm branch. If the `user_id` lookup throws first, no request goes out and no `onFinshed` will ever come, so the button would stay stuck disabled. The load callback's `onFinshed` already touches `progressBar` directly, so these callbacks probably run on the UI thread. Calling `setEnabled` there directly should be safe. On success the host activity finishes anyway, so re-enabling the button then is harmless. On error the popup stays open under the recharge screen and should be usable again. If the options request fails, the button stays disabled.

Take a load returning recommend values 0, 0, 2, 2. Today and afterwards index 2 is preselected. The difference is that the button only becomes tappable once that selection exists. With an empty reply, a tap today prints an index exception. Afterwards the button is disabled and the tap does nothing. Two quick taps during an exchange currently post two exchanges; afterwards the second tap is ignored until the first finishes. A test should check that the button is disabled before load and on an empty list, enabled after a non-empty load, disabled while an exchange is pending, and enabled again after an error.

@@ -110,6 +110,8 @@
     public void initData() {
         UserManager.getInstance().postLog("coin_pop",startActData,null);
         progressBar.setVisibility(View.VISIBLE);
+        // Confirm stays disabled until at least one option has been loaded and selected.
+        confirmButton.setEnabled(false);
 
 
         // Unlike the other popups, this request carries a template parameter, and its reply is
@@ -143,6 +145,7 @@
                     }
                     adapter.setSelectIndex(select);
                     adapter.notifyDataSetChanged();
+                    confirmButton.setEnabled(true);
 
 
                 }
@@ -213,6 +216,9 @@
                        payRequest.addParam("fee_type_id", fee_type_id);
 
 
+                       // No second exchange can be started while this one is in flight;
+                       // onFinshed below makes the button usable again.
+                       confirmButton.setEnabled(false);
                        ApiRequest.post("https://api.datingapp.example/recharge/exchange", payRequest, new MCallback() {
 
 
@@ -226,6 +232,7 @@
                            @Override
                            public void onFinshed() {
                                super.onFinshed();
+                               confirmButton.setEnabled(true);
                                if (callback != null)
                                    callback.onFinshed();
                            }
